The form's validation is only exercised with every field wrong at once, so nothing shows that a bad date by itself stops a save. It also goes unshown that fixing the date lets the same form save. A user who enters all numbers correctly but types a short date needs the date flagged alone, and then needs the corrected entry stored once.

The existing validation case, flagsEveryEmptyFieldAndABadDate, opens an empty form, types "1/1/15" into the date and calls salvar. It then checks that the four numeric fields carry "Este valor é obrigatório" and the date carries "Informe dia/Mês/Ano, exe: 01/01/2015". Nothing is stored and the form stays open. Because the numeric fields are empty in that test, the lack of a stored row would still be explained if the date check never ran or never blocked the save. The other tests always use a valid date. So the case where the date is the only thing wrong has no coverage, and neither does the follow-up where the user corrects it and saves again.

I want a separate test rather than an extension of the existing one, because the existing one pins down something different: that every empty field gets flagged in a single pass. To fill the numbers I use the onDialogNumberSet callback, as brazilianFormatsAreReadBack does. It is shorter than driving the dialogs, and the dialog path is already covered by pickedValuesAreSavedForTheSelectedCar. Feeding km 12345, price 5.49 and total 274.5 is known to leave litres at "50.00", so all four numeric fields hold a value. With the date "1/1/15", salvar should produce the same date hint as today and store nothing, and the form should not finish. The numeric fields should have no error at all. That needs assertNull, which the file does not import yet, so the static import comes along.

Then the same form gets its date set to "05/03/2026" and salvar runs again. One row should be stored for car 0 with that date and a total of 274.5, and the form should be finishing. I deliberately do not assert that the date's error has been cleared after setText. Whether an EditText drops its error on a programmatic text change is framework behaviour, not the form's. The stored row and isFinishing say what matters.

As a concrete input, the numbers above with "1/1/15" should give a date error equal to the 01/01/2015 hint, null errors on editTextKm, editTextValorGasto, editTextLitros and editTextValorLitro, and repository.findAll(0) empty. After the correction, findAll(0) should have size 1, with getData() equal to "05/03/2026". If the date check only ran when some numeric field was also empty, the first salvar would store a row and the isEmpty assertion would fail. If a failed save left stale state behind that blocked the second attempt, the final size check would fail.

The test relies on setUp putting 0 under "shared.idauto", as the others do, so the row lands on car 0. It runs under the default locale, which brazilianFormatsAreReadBack restores to US in its finally block. No existing assertion changes.

@@ -42,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -234,6 +235,33 @@
     }
 
     @Test
+    public void aBadDateAloneBlocksTheSaveUntilItIsFixed() {
+        AbastecerActivity form = open(null);
+        // Every numeric field is filled through the picker callback (litres follow as 50.00), so
+        // the date is the only thing left to refuse.
+        form.onDialogNumberSet(R.id.editTextKm, null, 0, false, new java.math.BigDecimal("12345"));
+        form.onDialogNumberSet(R.id.editTextValorLitro, null, 0, false, new java.math.BigDecimal("5.49"));
+        form.onDialogNumberSet(R.id.editTextValorGasto, null, 0, false, new java.math.BigDecimal("274.5"));
+        field(form, R.id.editTextData).setText("1/1/15");
+        form.salvar(null);
+        assertEquals("Informe dia/Mês/Ano, exe: 01/01/2015", field(form, R.id.editTextData).getError().toString());
+        for (int id : new int[]{R.id.editTextKm, R.id.editTextValorGasto, R.id.editTextLitros, R.id.editTextValorLitro}) {
+            assertNull(field(form, id).getError());
+        }
+        assertTrue(repository.findAll(0).isEmpty());
+        assertFalse(form.isFinishing());
+
+        // Correcting the date is enough for the same form to store one row and close.
+        field(form, R.id.editTextData).setText("05/03/2026");
+        form.salvar(null);
+        List<Abastecida> saved = repository.findAll(0);
+        assertEquals(1, saved.size());
+        assertEquals("05/03/2026", saved.get(0).getData());
+        assertEquals(274.5, saved.get(0).getValorTotal(), 0);
+        assertTrue(form.isFinishing());
+    }
+
+    @Test
     public void editingUpdatesTheSameRowAndKeepsItsCoordinates() {
         Abastecida original = SampleData.abastecida(0, 1000, 40, 200, "01/03/2026", "Posto A");
         original.setLatitude(-10);
